Records can be collected into a list only by reading the whole file. A scan that starts at a key is available only as an iterator, and no scan can be told to stop after a number of records. A caller who wants a screenful from a given key must load everything or count by hand.

Let callers collect the records from a key onwards, and put a maximum on a keyed scan, both as a list and as an iterator. Reject a negative maximum. Existing full and keyed scans must give the same records as today.

The present code has two ways to run a scan, and they don't offer the same choices. The private cargaTodos opens the scan with INICIOCARGA without arguments and loops until isMASCARGA answers false, so the collected list is always the full one. Iterador can be built with a clave, which goes to INICIOCARGA, but whoever wants a list from that point has to write the loop again outside. Neither form has any notion of a maximum.

The need follows from that. The loop in cargaTodos creates a record and a bean for every read and keeps all of them in todos, so its cost grows with the file even when only a few entries matter. A caller can limit an iterator by counting, but then the count lives in every caller, and each has to remember to test it before asking hasNext again. The class that drives the scan is the natural place for it.

I want three additions: a list from a key, a list from a key with a maximum, and an iterator from a key with a maximum. Overloading getTodos and getIterator fits, because getIterator already distinguishes its full and keyed forms by argument. The signatures in use today stay as they are. FLBC01 extends FicheroFlbc01, so it inherits the new forms without any work of its own.

The simplest alternative is to fetch the full list and hand back a subList. That reads every record before discarding most of them, which is the very cost to avoid, and it gives no way to begin at a key without looking inside the beans. Building the bounded list on top of Iterador is another option, but hasNext and next log failures and wrap them in a RuntimeException, while cargaTodos lets the checked exception through. A caller of the list methods should keep seeing the plain exception, so the lists get their own loop.

That loop becomes a shared cargaLista, which takes a maximum and assumes the scan is already open. The full read, the keyed read and the bounded read then differ only in how they call INICIOCARGA and in the number they pass. For the unbounded cases I pass Integer.MAX_VALUE, which an ArrayList can't usefully exceed anyway. Creating a record, loading it with CARGA and wrapping it in a BeanFlbc01 appears both in cargaTodos and in next, so I move that into cargaSiguiente and use it from both. Each read still gets its own record and bean.

The order of the two tests in the loop matters. I check the size of the list first and call isMASCARGA only if there is still room. What isMASCARGA does internally has to be checked in Fichero, and it probably may touch the file, so asking it about a record that nobody is going to read is at best wasted. The same order applies in hasNext.

For the iterator I keep a count of records read and a maximum, both long. With an int maximum of Integer.MAX_VALUE, the existing iterators would acquire a limit they don't have now, however remote. With Long.MAX_VALUE as the initial value the count never gets in the way in practice, and the two existing constructors need no change in their bodies. The bounded constructor delegates to the keyed one and then sets its maximum.

The limit has to hold in next as well as in hasNext, because next reads with CARGA without consulting isMASCARGA. If only hasNext knew about the maximum, a caller that calls next directly would run past it. So next throws NoSuchElementException once the maximum is reached, which is what the Iterator contract prescribes. I place that test before the try, since inside it the catch for Exception would log it as SEVERE and wrap it in a RuntimeException. The count goes up only after a successful read, so a failed CARGA doesn't use up part of the allowance. Running off the end of the data below the maximum is left to CARGA exactly as today.

Take a scan opened at clave 500 that holds ten records. Today getIterator(500) yields all ten, and there is no list form for that key. With the new code getTodos(500) returns ten beans, and getTodos(500, 3) returns three after three calls to isMASCARGA and three to CARGA. With a maximum of 20 the list has ten beans and the loop ends when isMASCARGA answers false. With getIterator(500, 3), hasNext is true three times and then false, and a fourth next throws with a message that gives 3 as the maximum.

Two values of the maximum need a decision. Zero is a legitimate request for nothing, so it gives an empty list, or an iterator whose first hasNext is false. A negative number is almost certainly an arithmetic slip in the caller, and treating it as zero would hide that, so it raises IllegalArgumentException. I make that check before INICIOCARGA, so a bad argument doesn't open a scan or disturb one that is probably already under way on the same object.

Some text has to follow the code. The header describes whole scans only, so it should mention keyed and limited ones, and the comment in next points to the loop in cargaTodos, which moves to cargaLista. The keyed getIterator carries an Override annotation, so a supertype declares it. The new overloads will not be declared there, and code that holds the object by that supertype will need the concrete class, or a later extension of the supertype, to reach them.

A test should pin the bounded cases at a maximum of zero, below, equal to and above the number of records available, for both the list and the iterator. It should confirm that next beyond the maximum gives NoSuchElementException rather than a wrapped RuntimeException, and that a negative maximum is refused before INICIOCARGA is called. It should also check that the full list and the two existing iterators return the same records in the same order as before, since they now go through the shared read.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to RegistroFlbc01 records held through the inherited Fichero, exposing them
- * as Blbc01 beans. One record at a time moves through super.load and super.save. Whole scans go
- * through INICIOCARGA, then isMASCARGA and CARGA in turn, either collected by getTodos or streamed
- * by Iterador, with a new record and bean for each read.
+ * as Blbc01 beans. One record at a time moves through super.load and super.save. Scans go through
+ * INICIOCARGA, then isMASCARGA and CARGA in turn, either collected by getTodos or streamed by
+ * Iterador, with a new record and bean for each read. A scan is opened for the whole file or at a
+ * key, and one opened at a key can also be limited to a maximum number of records.
  */
 package es.talrelor.cobol.lb;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,14 +54,43 @@
         return todos;
     }
 
+    // Collects every record of a scan opened at clave.
+    public List<Blbc01> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return cargaLista(Integer.MAX_VALUE);
+    }
+
+    // Collects at most maximo records of a scan opened at clave. With 0 the list is empty.
+    public List<Blbc01> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return cargaLista(maximo);
+    }
+
     private void cargaTodos() throws Exception {
-        todos = new ArrayList<Blbc01>();
         INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFlbc01 mirecord = new RegistroFlbc01();
-            CARGA(mirecord);
-            Blbc01 mibitmu = new BeanFlbc01(mirecord);
-            todos.add(mibitmu);
+        todos = cargaLista(Integer.MAX_VALUE);
+    }
+
+    private List<Blbc01> cargaLista(int maximo) throws Exception {
+        // The scan is already open. The size is tested first, so isMASCARGA is not asked about a
+        // record that will not be read.
+        List<Blbc01> lista = new ArrayList<Blbc01>();
+        while (lista.size() < maximo && isMASCARGA()) {
+            lista.add(cargaSiguiente());
+        }
+        return lista;
+    }
+
+    private Blbc01 cargaSiguiente() throws Exception {
+        RegistroFlbc01 mirecord = new RegistroFlbc01();
+        CARGA(mirecord);
+        return new BeanFlbc01(mirecord);
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
         }
     }
 
@@ -73,7 +104,17 @@
         return new Iterador(clave);
     }
 
+    // Streams at most maximo records of a scan opened at clave.
+    public Iterator<Blbc01> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator {
+
+        // Both are long, so that the count does not stop an iterator without a maximum.
+        private long maximo = Long.MAX_VALUE;
+        private long leidos = 0;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -83,13 +124,18 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            this.maximo = maximo;
+        }
+
         @Override
         public boolean hasNext() {
             // A failure in isMASCARGA is logged and turned into a RuntimeException, since hasNext
             // cannot declare checked exceptions.
             boolean ret = false;
             try {
-                ret = FicheroFlbc01.this.isMASCARGA();
+                ret = leidos < maximo && FicheroFlbc01.this.isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -99,13 +145,16 @@
 
         @Override
         public Object next() {
+            // Thrown outside the try, so that it is neither logged nor wrapped.
+            if (leidos >= maximo) {
+                throw new NoSuchElementException("No quedan registros, el maximo es " + maximo);
+            }
             Blbc01 mibitmu = null;
             try {
                 // next reads with CARGA without testing isMASCARGA first, so callers pair it with
-                // hasNext the way the loop in cargaTodos does.
-                RegistroFlbc01 mirecord = new RegistroFlbc01();
-                CARGA(mirecord);
-                mibitmu = new BeanFlbc01(mirecord);
+                // hasNext the way the loop in cargaLista pairs the two.
+                mibitmu = cargaSiguiente();
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
